Pulling up at the bottom of the investment list always asks the server for the next page, even after a short page has shown that there are no more investments. Each extra pull-up sends a useless request and pushes the page number higher for nothing. Once the last page has arrived, a pull-up should make no request and should tell the user there is nothing more to load. A pull-down refresh should allow loading again.

Today the pull-up listener in `pulltorefresh` does two things: `page++` and `getData(Url.MYINVEST_LIST_URL)`. Nothing records whether an earlier reply was already the last page. `onResponse` reads `datas.getRows()` and appends any rows it finds to `list`. A reply with fewer rows than asked for, or with none, only means nothing more gets appended. The page counter is never moved back after such a reply, so it keeps climbing with every pull-up. The error handler moves `page` back only when a request fails, and an empty reply is not a failure.

Each request asks for five rows per page, because `getParams` sends "rows" as "5". So a reply holding fewer than five rows, or a null row list, marks the end of the data. I want to keep that as a boolean `hasMore` and set it in `onResponse`, right where `rows` is read. `onLoad` checks the flag before it touches `page`. When there is nothing more, it switches the loading indicator off, because the layout has already started it, and shows a short toast in the same style as the existing error toast. It does not increment `page` and does not call `getData`. `onRefresh` sets `hasMore` back to true alongside `page = 1`, since a refresh starts from the first page again. I could instead move `page` back in `onResponse` whenever the reply is short. That would still fire a request on every pull-up and give the user no sign that the list has ended, so a flag is the better choice. I compare against the literal 5 rather than adding a constant, and the comment next to the check points to `getParams`, so the two numbers stay in step.

Take 12 investments as an example. Pages 1 and 2 return five rows each, and page 3 returns two. Under the present code, a third pull-up requests page 4 and gets no rows, so `page` stays at 4. The next pull-up requests page 5, and so on without end. Under the new code, page 3's two rows set `hasMore` to false, so the third pull-up shows the toast and makes no request, and `page` stays at 3. With exactly 10 investments, page 2 returns five rows and `hasMore` stays true. One more pull-up fetches an empty page 3, which then sets the flag. That one extra request cannot be avoided without a total count from the server.

A failed request leaves `hasMore` as it is. The error handler still moves `page` back, so the failed page can be retried. The first load keeps working because the field starts as true. A first page with fewer than five rows disables pull-up loading right away, which is correct. A reply that is still on its way when a refresh starts can still overwrite the flag. That race already exists today for the list contents, and I leave it alone.

A test should pin three things down. A short reply stops further `getData` calls from `onLoad` and leaves `page` unchanged. A full reply of five rows still allows the next page to load. A refresh after the end has been reached makes pull-up loading work again.

@@ -126,6 +126,9 @@
 				// If the reply has no rows, nothing is appended, but the indicators are still
 				// stopped below.
 				rows = datas.getRows();
+				// A page shorter than the five rows asked for in getParams is the last one, so
+				// further pull-ups make no request until the next refresh.
+				hasMore = rows != null && rows.size() >= 5;
 				if (rows != null) {
 					for (MyInvestRows mRows : rows) {
 						list.add(new MyInvestRows(mRows.getpName(), mRows.getpType(), mRows.getAmount(), mRows.getMinRate(),
@@ -177,6 +180,11 @@
 		requestQueue.add(stringRequdst);
 	}
 
+	/**
+	 * False once a reply has returned fewer rows than a full page; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	private void pulltorefresh() {
 		mRefreshLoadingLayout.setOnRefreshListener(new SwipeRefreshLoadingLayout.OnRefreshListener() {
 			@Override
@@ -189,6 +197,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				page = 1;
+				hasMore = true;
 				getData(Url.MYINVEST_LIST_URL);
 				ll.setVisibility(View.VISIBLE);
 				r.start();
@@ -198,6 +207,12 @@
 			@Override
 			public void onLoad() {
 				// 上拉加载
+				if (!hasMore) {
+					// The last page is already shown: stop the indicator and keep page as it is.
+					mRefreshLoadingLayout.setLoading(false);
+					Toast.makeText(mListView.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page++;
 				getData(Url.MYINVEST_LIST_URL);
 			}
